When the Qnet connection is closed by the server or the backend reports an error, the worker tries to reconnect for every later chunk. Each attempt can block for the 15-second connect timeout and sends another error to the listener. A dead backend can therefore stall a session for minutes and flood the listener with identical errors. Callers need a way to cap how often a session reconnects after its first connection. Once the cap is reached, the remaining audio should be dropped quickly, with a single error. Sessions that set no cap must behave as they do today.

The worker opens a connection once at the top of run. Every later reconnection happens lazily in sendData: when qnetHandle is 0, it calls createConnection before sending. The handle drops to 0 whenever closeAllHandles runs. That happens after a failed create or connect, and in the executor tasks posted by onConnectionClosed and onBackendError. Nothing limits how often this lazy path runs.

Each pass through createConnection can block on StreamingQnet.QnetConnect for CONNECT_TIME, which is 15000 ms. On failure it calls listener.onError. So a backend that stays down costs up to 15 seconds and one error per queued chunk.

There is a second loop as well. A server that accepts the connection and then closes it right away sends onConnectionClosed. That resets the handle, and the next chunk reconnects. This can go on for the whole session even though every single connect "succeeds".

Take a session whose backend fails after chunk 3, with chunks 4 through 10 still to come and every reconnect timing out. With the present lines, sendData makes seven connect attempts. That can mean close to 105 seconds of blocking and seven onError calls, all carrying the same qnetConnectError text.

I want a per-session cap on reconnects. The default must keep today's unbounded behaviour, because the current caller only uses the two-argument constructor, start, enqueue and stop, and must keep getting exactly what it gets now. I will add a public setter, setMaxReconnects, that callers use by name. A negative value means no limit and is the default. Zero means never reconnect after the first attempt in run. A positive n allows n reconnect attempts.

The field is volatile so a setter call from the session thread is seen by the worker even if it comes after start. In practice it should be called before start, and the javadoc says so.

One option the code suggests is to count only consecutive failed connects and reset the counter after a success. I am not doing that, because it would not stop the accept-then-close loop, where every connect succeeds. Counting every attempt sendData makes, whether it works or not, bounds both failure modes with one number.

The initial createConnection in run does not count, since it is not a reconnect. If that first connect fails, the first chunk's attempt in sendData is counted as reconnect number one. I will adjust the comment in run to mention that this retry is subject to the limit.

The check sits inside sendData under streamLock, where reconnectCount and the new droppedChunks counter are touched. I read maxReconnects once into a local, so a concurrent setter call cannot make the comparison and the message disagree. When the limit is used up and the handle is 0, the chunk is counted as dropped and sendData returns without connecting. Only the first drop is reported to the listener. That error reuses AsrErrorParser.ErrorMessages.qnetConnectError with the sid and a note that the reconnect limit was reached, and it is logged through SpeechLog.error like the other connect errors. Later drops are silent apart from the counter.

The counter check runs only when qnetHandle is 0. So if something still holds an open handle, chunks keep flowing no matter what the counter says. A final chunk (seqNum ≤ 0) that arrives after the limit is dropped like any other. Nothing is lost by that, because there is no handle to send it on or close.

run resets reconnectCount and droppedChunks next to sentBytes, so the counters start clean for the worker. The summary line at the end of run gains a " dropped:" count next to the byte total. That is the only log text that changes, and it reads " dropped:0" for uncapped sessions. sentBytes is still incremented before sendData, so dropped chunks are included in the total. I will fix that comment so it no longer implies only failed sends are counted. The class header comment and the sendData javadoc both describe reconnection as unconditional, so both need a sentence about the limit.

Back to the example with setMaxReconnects(2). Chunks 4 and 5 each try to reconnect, which brings reconnectCount to 1 and then 2, and each failure reports onError as before. For chunk 6, reconnectCount 2 ≥ 2, so it is dropped, and the listener gets one "reconnect limit 2 reached" error. Chunks 7 to 10 are dropped at once without blocking. The final log shows dropped:5. With the default of -1, the condition `limit >= 0` is false, reconnectCount just increments unused, and all seven attempts happen exactly as they do now.

stop and the callback paths need no change. stop still closes handles and shuts down the executor. A drop after stop can still happen for a chunk the worker has already taken, because the worker checks stopRequested only at the top of its loop.

A test should pin down four things. With the default, every chunk after a closed connection still triggers a connect attempt. With a limit of 2 and a failing create, exactly two attempts are made, exactly three onError calls reach the listener, and the rest are dropped. With a limit of 0 and a failed initial connect, no further QnetCreate is called at all. And a successful reconnect followed by onConnectionClosed still uses up the budget.

@@ -2,7 +2,9 @@
  * Streams queued audio chunks over a native Qnet connection from one worker thread and passes the
  * asynchronous responses and errors to a ResponseListener. The worker connects first, then takes
  * chunks from an unbounded blocking queue and sends each one, reconnecting when the handle has
- * been reset to 0. Native callbacks hand their work to a single-thread executor, so listener calls
+ * been reset to 0. An optional reconnect limit caps those reconnects; once it is used up, further
+ * chunks are dropped instead of connecting again. Native callbacks hand their work to a
+ * single-thread executor, so listener calls
  * run off the callback thread and in order. streamLock guards the current handle and the list of
  * older handles, which the worker, stop() and the executor all touch. start works at most once,
  * because stop clears the thread reference.
@@ -52,6 +54,19 @@
      * 0 means there is no open connection.
      */
     private long qnetHandle = 0;
+    /**
+     * How many times sendData may reconnect after the first connection. A negative value, the
+     * default, means no limit.
+     */
+    private volatile int maxReconnects = -1;
+    /**
+     * Reconnect attempts made by sendData so far, counted whether or not they succeed.
+     */
+    private int reconnectCount = 0;
+    /**
+     * Chunks skipped because the reconnect limit was used up.
+     */
+    private int droppedChunks = 0;
 
 
     // 当QnetHandle（streamHandle）为null时会创建新连接，一般为首次创建连接，但是流传输数据时，
@@ -74,6 +89,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many times sendData reconnects after the first connection. A negative value
+     * (the default) means no limit; 0 means no reconnect at all. Call this before start().
+     */
+    public void setMaxReconnects(int maxReconnects) {
+        this.maxReconnects = maxReconnects;
+    }
+
     public void start() {
         if (postThread != null) {
             postThread.start();
@@ -96,11 +119,13 @@
     @Override
     public void run() {
         // If this fails, the listener gets onError and the loop still runs, so sendData tries to
-        // connect again for the next chunk.
+        // connect again for the next chunk, as long as the reconnect limit allows it.
         createConnection();
 
         int lastSeqNum = 0;
         sentBytes = 0;
+        reconnectCount = 0;
+        droppedChunks = 0;
 
         // stop() interrupts the thread, so take throws, chunk stays null and the loop checks the
         // flag again.
@@ -113,7 +138,7 @@
             }
 
             if (chunk != null) {
-                // The length is counted even if the send then fails.
+                // The length is counted even if the send then fails or the chunk is dropped.
                 sentBytes += chunk.getLength();
                 sendData(chunk.getSeqNum(), chunk.getData(), chunk.getLength());
                 lastSeqNum = chunk.getSeqNum();
@@ -122,7 +147,8 @@
             }
         }
         SpeechLog.info("PostTask", "qnet sid=" + request.getSid()
-                + " send data total:" + sentBytes + " with lastIdx=" + lastSeqNum);
+                + " send data total:" + sentBytes + " with lastIdx=" + lastSeqNum
+                + " dropped:" + droppedChunks);
         // A connection made after stop() closed the handles, by a create or send already under
         // way, is closed here.
         synchronized (streamLock) {
@@ -242,13 +268,28 @@
 
     /**
      * Reconnects lazily when the handle is 0, for example after a connection-closed callback. If
-     * reconnecting fails, the handle stays 0 and this chunk is not sent. Example: seqNum 5 uses
-     * QnetSendData, while seqNum 0 sends and closes.
+     * reconnecting fails, the handle stays 0 and this chunk is not sent. Each attempt counts
+     * against the limit set by setMaxReconnects, whether it succeeds or not; once the limit is used
+     * up, chunks are dropped without connecting and only the first drop is reported to the
+     * listener. Example: seqNum 5 uses QnetSendData, while seqNum 0 sends and closes.
      */
     void sendData(int seqNum, byte[] data, int len) {
         synchronized (streamLock) {
             try {
                 if (qnetHandle == 0) {
+                    int limit = maxReconnects;
+                    if (limit >= 0 && reconnectCount >= limit) {
+                        droppedChunks++;
+                        if (droppedChunks == 1) {
+                            String error = AsrErrorParser.formatMessage(2,
+                                    AsrErrorParser.ErrorMessages.qnetConnectError + " #sid=" + request.getSid()
+                                            + " reconnect limit " + limit + " reached");
+                            SpeechLog.error("PostTask", error);
+                            listener.onError(new Exception(error));
+                        }
+                        return;
+                    }
+                    reconnectCount++;
                     createConnection();
                 }
                 if (qnetHandle != 0) {
